The like button cannot act as a self-contained toggle. Because it intercepts every touch, taps never reach its two children, so the built-in click handling and the deprecated click callback never run. Every screen has to attach its own click handler and flip the state by hand. Nothing reports when the liked state actually changes, and screen readers are never told that the control is checkable or whether it is liked.

The control should be able to flip itself on tap when a screen opts in. It should report real state changes, saying whether a tap caused them, and expose its checked state to accessibility services. Screens that use it today must behave exactly as they do now.

Today the layout inflates an image for the unliked look and a ShineButton for the liked look. `setCheck(check, anim)` keeps exactly one of them visible and mirrors the state into the ShineButton's checked flag. `isChecked` reads that flag back.

`onInterceptTouchEvent` returns true for every event, so the children never receive a touch. The `onClick` wired to `lb_iv` and `lb_sb` therefore never fires from a real tap, and neither does the deprecated `OnButtonClickListener`. A tap lands in the layout's own `onTouchEvent`, which is the plain view behaviour. It does something only if the layout is clickable, meaning some outside code has put a click listener on it.

The screens that like a moment probably rely on exactly that. They bind a click on `lb_like` and later call `setCheck(model.getZan_id() == 1, true)` or `setCheck(model.getZan_id() != 0, true)` themselves, while the adapter resets recycled rows with `setCheck(false, false)`. So the view is a passive display. Every user has to reimplement the toggle, and nobody learns when the state really changed.

I want three things that all serve one goal: make the button a proper toggle control. The first is an opt-in mode in which a tap on the layout flips the state by itself. The second is a listener that hears every real change, with a flag saying whether a tap caused it. The third is that the checked state is visible to accessibility services. Declaring the class `Checkable` fits naturally. `isChecked` already exists with the right signature, so it only gains `@Override`, and `setChecked` and `toggle` follow from the existing setters.

The interception itself suggests one alternative: stop intercepting and let the children's click listeners do the work again. That would change every current screen. A tap would then flip the state internally, and the screen's own handler, if it sits on the layout, would stop being called because the child would consume the touch. Some screens might end up with a double toggle, others with none. I keep the interception exactly as it is and hook the toggle into `performClick` instead. The plain view machinery calls that method when a clickable layout is tapped, and accessibility "click" actions call it too.

In toggle mode the override flips the state first and then calls `super.performClick()`. Any ordinary click listener the screen has attached still runs, and it already sees the new value through `isChecked`. When the mode is off, the override just delegates, so a tap behaves exactly as it does today.

The mode is switched on by `setToggleOnClick(true)`, which also calls `setClickable(true)`. Without that, an unclickable layout would never reach `performClick` from a tap. Turning the mode off does not make the layout unclickable. A screen that set its own click listener made the view clickable on purpose, and taking that away would silently break its handler.

To report changes I split the state switch out of `setCheck(check, anim)` into a private `applyCheck(check, anim, fromUser)`. It reads `isChecked()` before touching the children, performs the same visibility and ShineButton updates as now, and calls the new `OnCheckedChangeListener` only when the state actually differs. The public `setCheck(check, anim)` passes `fromUser` as false and still returns `this`, so the chained calls in `init` and the calls with one and two arguments elsewhere keep compiling and keep their current effect on the views. The toggle-mode tap passes true.

The legacy `onClick` branches also pass true, since they describe a tap on a child. That path is dead while interception is on, but it should not report a tap as programmatic if it ever runs. The old listener there still gets its call afterwards, unchanged.

Only real changes are reported, and `init` runs before anyone can register, so the listener is quiet for the default `setCheck(false)`. The adapter's reset of a recycled row that is already unliked produces no callback. Rebinding a row from unliked to liked does produce one, with `fromUser` false, so a listener can tell it apart from a tap and avoid sending a network request for it. The old comment on the animation rule stays true: checking may animate, and unchecking always clears without animation.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy `isChecked()` into it. I also override `onInitializeAccessibilityEvent` to put the checked flag on events. `performClick` already sends the clicked event, so after a toggle a screen reader can announce the new state. These overrides only add information and remove nothing the default implementation sets.

`toggle()` from `Checkable` flips the state with animation when checking, through `setCheck`, so it counts as programmatic. `setChecked(boolean)` maps to `setCheck(checked, false)`. It does not clash with the ShineButton's own `setChecked` because that one is called on the child.

Take a layout starting unliked. Today, a tap with no outside listener lands in `onTouchEvent`, the layout is not clickable, and nothing happens: `isChecked()` stays false. With `setToggleOnClick(true)` and a change listener, the same tap reaches `performClick`, which calls `applyCheck(true, true, true)`. `changed` is true because the old value was false, so the image is hidden and the ShineButton is shown and checked with animation. The listener receives `(this, true, true)`, and then any normal click listener runs.

A second tap gives `applyCheck(false, true, true)`: the image comes back, the ShineButton is hidden and cleared without animation, and the listener receives `(this, false, true)`. With the mode off, a screen calling `setCheck(true, true)` on a liked button changes nothing visible in the result and fires no callback, because `changed` is false.

A test should pin several things down. The default mode must leave tap handling and `isChecked` exactly as before. Toggle mode must flip on every `performClick` and report `fromUser` true. Programmatic `setCheck` must report false and only on real changes. The accessibility node must report checkable and the current state. Finally, a click listener set on the layout must still run after the flip and observe the new value.

@@ -3,7 +3,9 @@
  * and a ShineButton shown when checked. setCheck keeps exactly one of them visible and uses the
  * ShineButton's checked flag as the record of state. The builder-style setters return this so init
  * can chain the default state, images and colors. A click routed to either child flips the state
- * and, if a listener was set, reports the new value to it.
+ * and, if a listener was set, reports the new value to it. The view is also a Checkable: while
+ * toggle-on-click mode is on, a tap on the layout itself flips the state, and an optional
+ * checked-change listener hears every real change along with whether a tap caused it.
  */
 package com.brilario.shejiao.view;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +30,14 @@
  * 父容器要拦截事件的话，需要在onInterceptTouchEvent中拦截事件
  */
 @SuppressLint("ClickableViewAccessibility")
-public class LikeButton extends RelativeLayout implements View.OnClickListener {
+public class LikeButton extends RelativeLayout implements View.OnClickListener, Checkable {
     private Context mContext;
     private ShineButton shineButton;
     private ImageView imageView;
     private OnButtonClickListener onButtonClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Off by default, so taps only reach whatever click listener callers put on this layout.
+    private boolean toggleOnClick = false;
 
     public LikeButton(Context context) {
         this(context,null);
@@ -46,6 +54,16 @@
         // Returning true for every event makes this layout take each gesture for its own
         // onTouchEvent, so touches are not delivered to the image or the shine button beneath it.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // In toggle mode the layout flips its own state before regular click listeners run, so a
+        // listener attached to this view already sees the new value through isChecked.
+        if(toggleOnClick){
+            applyCheck(!isChecked(),true,true);
+        }
+        return super.performClick();
     }
 
     private void init(){
@@ -113,6 +131,19 @@
      * @return
      */
     public LikeButton setCheck(boolean check,boolean anim) {
+        applyCheck(check,anim,false);
+        return this;
+    }
+
+    /**
+     * 切换状态，状态真正变化时通知监听
+     * @param check
+     * @param anim
+     * @param fromUser 是否由点击引起
+     */
+    private void applyCheck(boolean check,boolean anim,boolean fromUser) {
+        // Read the old state before touching the children so only real changes are reported.
+        boolean changed = check != isChecked();
         // Animation is only offered when checking; unchecking hides the shine button and clears it
         // without animation.
         if(check){
@@ -124,19 +155,86 @@
             shineButton.setVisibility(GONE);
             shineButton.setChecked(false);
         }
-        return this;
+        if(changed && onCheckedChangeListener!=null){
+            onCheckedChangeListener.onCheckedChanged(this,check,fromUser);
+        }
     }
 
     /**
      * 获取选中状态
      * @return isChecked
      */
+    @Override
     public boolean isChecked() {
         // Reliable because setCheck updates the ShineButton's flag in both branches.
         return shineButton.isChecked();
     }
 
     /**
+     * 设置选中状态（无动画）
+     * @param checked
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked,false);
+    }
+
+    /**
+     * 切换选中状态，选中时有动画
+     */
+    @Override
+    public void toggle() {
+        setCheck(!isChecked(),true);
+    }
+
+    /**
+     * 设置点击时是否自动切换状态
+     * @param toggleOnClick
+     * @return
+     */
+    public LikeButton setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if(toggleOnClick){
+            // A tap only reaches performClick when the layout is clickable. Turning the mode off
+            // leaves clickability alone, since a caller's own click listener may depend on it.
+            setClickable(true);
+        }
+        return this;
+    }
+
+    /**
+     * 点击时是否自动切换状态
+     * @return toggleOnClick
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * 状态变化回调
+     * @param onCheckedChangeListener
+     * @return
+     */
+    public LikeButton setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the like as a checkable control so screen readers announce its state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
      * 过时的
      * 点击回调
      * @param onButtonClickListener
@@ -149,17 +247,17 @@
     @Override
     public void onClick(View v) {
         // A click on the unchecked image checks with the shine animation, and a click on the shine
-        // button unchecks without one. Each then passes the new state to the listener when one is
-        // set.
+        // button unchecks without one. Both count as user changes for the checked-change listener,
+        // and each then passes the new state to the click listener when one is set.
         switch (v.getId()){
             case R.id.lb_iv:
-                setCheck(true,true);
+                applyCheck(true,true,true);
                 if(onButtonClickListener!=null){
                     onButtonClickListener.onClick(this,true);
                 }
                 break;
             case R.id.lb_sb:
-                setCheck(false,false);
+                applyCheck(false,false,true);
                 if(onButtonClickListener!=null){
                     onButtonClickListener.onClick(this,false);
                 }
@@ -177,4 +275,16 @@
          */
         void onClick(View view,boolean checked);
     }
+
+    /**
+     * 状态变化回调，只在状态真正变化时调用
+     */
+    public interface OnCheckedChangeListener{
+        /**
+         * @param view
+         * @param checked 新的状态
+         * @param fromUser 是否由点击引起
+         */
+        void onCheckedChanged(LikeButton view,boolean checked,boolean fromUser);
+    }
 }
